The six creative tabs never say where they belong relative to each other. Nothing in their builders states an order, so the creative inventory falls back to the registry's default ordering. That default probably sorts tabs by id, which would show armor, blocks and foods ahead of misc, tools and weapons. Players would then see the groups in an order that ignores how the class lays them out. The tabs should appear as they are declared: misc, tools, weapons, blocks, armor, foods. That order should be stated in this class and stay in force as tabs are added.

Each tab is created the same way. A supplier passed to REGISTRY.register chains CreativeModeTab.builder() with a title from m_257941_ and an icon from m_257737_. It then fills the contents through m_257501_ and builds the tab with m_257652_. None of the six chains says anything about position. The builder only learns a title, an icon and a list of entries, so the tabs' place among themselves is left entirely to whoever sorts them.

How Forge breaks ties between tabs without constraints still has to be checked. It is probably a topological sort that orders unrelated tabs by registry id. Under that reading, the six ids selnebex:vc_armor, vc_blocks, vc_foods, vc_misc, vc_tools and vc_weapons come out alphabetically. That gives armor, blocks, foods, misc, tools, weapons. The fields are declared as misc, tools, weapons, blocks, armor, foods, and that is clearly the intended reading order. Materials come first, then the gear made from them, then blocks, armour and food.

The builder Forge provides has a way to state this directly. withTabsBefore takes the ids of tabs that must come before the one being built. Every RegistryObject already knows its id through getId(), from the moment register returns. It does not need the tab to exist, so the supplier can ask for a neighbour's id without building anything. Calling getId() on an earlier field inside a later tab's supplier is therefore safe whenever the tabs are finally built.

I will chain the tabs rather than give each one a full list of predecessors. VC_TOOLS names VC_MISC, VC_WEAPONS names VC_TOOLS, VC_BLOCKS names VC_WEAPONS, VC_ARMOR names VC_BLOCKS, and VC_FOODS names VC_ARMOR. One link per tab is enough for a topological sort to recover the whole order. Adding a tab later means pointing it at its one predecessor and, if it goes in the middle, re-pointing the tab that follows it.

The other direction the builder offers, withTabsAfter, would express the same order from the other end. Each tab would name its successor. That choice runs into Java's rule on forward references. A lambda body inside a static field initialiser that reads a later static field by its simple name is rejected as an illegal forward reference. Using withTabsBefore means every tab only names a field declared above it, which the compiler accepts.

That same rule becomes a constraint worth writing down. If someone moves a tab field above the tab it points to, the class stops compiling until the link is fixed. That is a loud failure, which I prefer to a silent reordering in the inventory. I will put the explanation in the javadoc of VC_MISC, since that tab is the head of the chain. There a reader learns the intended order and the reason every later tab names the one before it.

VC_MISC itself gets no call. Giving it a predecessor would pin it relative to some vanilla tab, and I have no reason to change where the mod's first tab lands today. Left alone, it keeps whatever default placement the registry gives an unconstrained tab, probably after the vanilla tabs. The other five hang off it, so the whole block moves with it.

There is an honest limit to what the chain guarantees. It fixes relative order, not adjacency. Another mod's tab with no constraints of its own could, by the tie-break on ids, still be placed between two of these tabs. Stopping that would mean constraining both neighbours of every tab. Even then it would not keep out a foreign tab that asks to sit after one of ours. The task is about our six tabs reading in declaration order, and the chain delivers that.

For an example, take the case where only this mod adds tabs. Today the probable sort gives vc_armor, vc_blocks, vc_foods, vc_misc, vc_tools, vc_weapons. With the links in place, vc_misc comes first because it is the only one of the six without a predecessor among them. vc_tools can only follow it, then vc_weapons, vc_blocks, vc_armor and vc_foods. The new order is misc, tools, weapons, blocks, armor, foods, matching the fields from top to bottom.

A second example shows that the tie-break no longer matters among our own tabs. Before, vc_armor sorted ahead of vc_misc simply because "a" sorts before "m". Now vc_armor's placement depends on vc_blocks, which depends on vc_weapons and so on back to vc_misc. Alphabetical order cannot pull it forward past tabs it is required to follow.

Nothing else about the tabs changes. Titles, icons, entry lists, entry order and the 230 calls to m_246326_ all stay as they are. REGISTRY still sits above every tab field. The main mod class still hands REGISTRY to the event bus, and the load test still calls get() on all six handles and receives the same CreativeModeTab objects. The only outward difference is the order in which the inventory shows them.

Each tab's javadoc gets a short statement of where the tab sits and which field it follows. The inserted builder call gets a brief comment of its own, so someone reading a single tab sees its neighbour without scrolling to the top. The comments that count entries or explain the lists stay true, because the lists are untouched.

A test should pin the order down. The straightforward check asks Forge's creative tab registry for its sorted list, probably through its sorted-tabs accessor, once the tabs are built. It then asserts that the indices of the six tabs increase from VC_MISC through VC_FOODS. It need not assert that they are consecutive, since adjacency is not promised.

A second, cheaper check is also worth having. For each tab after VC_MISC, it should confirm that the builder recorded exactly the previous field's id as a predecessor. That catches a link pointed at the wrong tab even when the sort happens to come out right.

@@ -39,6 +39,14 @@
      * raw key text is shown as the tab name. The icon stack comes from its own lambda and is
      * independent of the listed entries. REINFORCED_DIAMOND is both the icon and an entry on line
      * 28.
+     * VC_MISC is the first of this mod's tabs in the creative inventory. It names no neighbour,
+     * so it keeps the registry's default placement, and each tab declared after it calls
+     * withTabsBefore with the id of the tab declared just above it. The tabs therefore appear in
+     * field order: misc, tools, weapons, blocks, armor, foods. A tab may only name a field above
+     * it, because a lambda reading a later static field by simple name is an illegal forward
+     * reference, so moving a field also means re-pointing the withTabsBefore call that follows
+     * it. The chain fixes relative order only; another mod's tab may still land between two of
+     * these.
      */
     public static final RegistryObject<CreativeModeTab> VC_MISC = REGISTRY.register("vc_misc",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.selnebex.vc_misc")).m_257737_(() -> new ItemStack(VanillaCraftModItems.REINFORCED_DIAMOND.get()))
@@ -81,10 +89,12 @@
     /**
      * Holds 89 entries. The icon, REINFORCED_DIAMOND_PICKAXE, comes from its own supplier and is
      * also listed below, so changing the icon leaves the list unchanged, and dropping the item
-     * from the list leaves the icon in place.
+     * from the list leaves the icon in place. It is the second tab, placed after VC_MISC.
      */
     public static final RegistryObject<CreativeModeTab> VC_TOOLS = REGISTRY.register("vc_tools",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.selnebex.vc_tools")).m_257737_(() -> new ItemStack(VanillaCraftModItems.REINFORCED_DIAMOND_PICKAXE.get()))
+                    // Follows VC_MISC in the creative inventory.
+                    .withTabsBefore(VC_MISC.getId())
                     .m_257501_((parameters, tabData) -> {
                         // Materials are grouped in runs of four calls: pickaxe, axe, spade, then
                         // hoe. Coal, iron-inlaid coal, lapis, emerald, reinforced diamond and
@@ -202,10 +212,12 @@
                     }).m_257652_());
     /**
      * Holds 33 entries: material swords, compact stone swords, further blades, then four bows. Its
-     * icon, VOID_SWORD, is also the eleventh entry.
+     * icon, VOID_SWORD, is also the eleventh entry. It is the third tab, placed after VC_TOOLS.
      */
     public static final RegistryObject<CreativeModeTab> VC_WEAPONS = REGISTRY.register("vc_weapons",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.selnebex.vc_weapons")).m_257737_(() -> new ItemStack(VanillaCraftModItems.VOID_SWORD.get()))
+                    // Follows VC_TOOLS in the creative inventory.
+                    .withTabsBefore(VC_TOOLS.getId())
                     .m_257501_((parameters, tabData) -> {
                         // The material swords from coal to void come first, 11 calls ending with
                         // VOID_SWORD.
@@ -254,10 +266,12 @@
      * This is the one tab that reads from VanillaCraftModBlocks. Its icon wraps the
      * AMETHYST_OBSIDIAN block directly in an ItemStack, while each list entry first converts its
      * block with m_5456_. Both paths therefore need that block registered by the time the tab is
-     * built.
+     * built. It is the fourth tab, placed after VC_WEAPONS.
      */
     public static final RegistryObject<CreativeModeTab> VC_BLOCKS = REGISTRY.register("vc_blocks",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.selnebex.vc_blocks")).m_257737_(() -> new ItemStack(VanillaCraftModBlocks.AMETHYST_OBSIDIAN.get()))
+                    // Follows VC_WEAPONS in the creative inventory.
+                    .withTabsBefore(VC_WEAPONS.getId())
                     .m_257501_((parameters, tabData) -> {
                         // Each block is passed through m_5456_ to its item, unlike the other tabs,
                         // which pass the item itself. There are 29 entries, and get() has the same
@@ -299,10 +313,12 @@
                     }).m_257652_());
     /**
      * Holds 40 entries, ten materials × four pieces. The icon, ENDERITE_CHESTPLATE, is also the
-     * second entry of the first set.
+     * second entry of the first set. It is the fifth tab, placed after VC_BLOCKS.
      */
     public static final RegistryObject<CreativeModeTab> VC_ARMOR = REGISTRY.register("vc_armor",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.selnebex.vc_armor")).m_257737_(() -> new ItemStack(VanillaCraftModItems.ENDERITE_CHESTPLATE.get()))
+                    // Follows VC_BLOCKS in the creative inventory.
+                    .withTabsBefore(VC_BLOCKS.getId())
                     .m_257501_((parameters, tabData) -> {
                         // Each set is written helmet, chestplate, leggings, boots. Reinforced
                         // diamond, lapis and void include ARMOR in their field names and the other
@@ -354,10 +370,12 @@
     /**
      * Holds 12 entries: four potatoes, three carrots and five apples. The icon,
      * ENCHANTED_DIAMOND_APPLE, is also the ninth entry (4 potatoes + 3 carrots + DIAMOND_APPLE
-     * come before it).
+     * come before it). It is the sixth and last tab, placed after VC_ARMOR.
      */
     public static final RegistryObject<CreativeModeTab> VC_FOODS = REGISTRY.register("vc_foods",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.selnebex.vc_foods")).m_257737_(() -> new ItemStack(VanillaCraftModItems.ENCHANTED_DIAMOND_APPLE.get()))
+                    // Follows VC_ARMOR in the creative inventory.
+                    .withTabsBefore(VC_ARMOR.getId())
                     .m_257501_((parameters, tabData) -> {
                         // The potato run starts with GOLDEN_POTATO, while the carrot run below has
                         // no golden entry and starts with DIAMOND_CARROT.
